The latest highlights tab never learns that it has reached the end of the feed. Every time the user scrolls to the bottom, it asks for another page with whatever page token is currently stored. It does this even when the feed has handed out no new token, or has handed back the same one again. The result can be the same videos appended a second time, or a request for a token that does not exist followed by a "No Data Found..." toast on every scroll.

Once the feed has no further page, scrolling should stop asking. The user should see a short "No more highlights" notice once. A request that simply failed must still be retryable by scrolling.

Paging in this fragment works like this. The first page goes out from onViewCreated with the bare init_url. Every later page is fired from the scroll listener once `loading` is false and the last row is in view. That request joins init_url with "&pageToken=" and the static HighLight_Activity.nextPageToken, turns spaces into +, and starts a GenericAsyncTask_Frg over mData. The token is read blindly. Nothing checks that it is present, and nothing checks that it differs from the token that fetched the page already on screen.

This causes trouble at the end of the feed. In a search-style API, the last page comes back without a next token. What the async task then leaves in HighLight_Activity.nextPageToken still has to be checked, and there are two likely outcomes. It may stay at the previous value, say "CAoQAA". Then the next scroll asks for "CAoQAA" again, that page lands a second time, and its rows are appended to mData as new rows. OnComplete unpacks them from total_size on and notifies the adapter, so the user sees duplicates. Alternatively, the token may become null. Java string concatenation then produces "&pageToken=null", which the service probably rejects. OnComplete gets is_next false, sets loading false and shows "No Data Found...", and every further downward scroll at the bottom repeats that cycle.

What I want is a notion of "the feed has run out". Once it is set, scrolling asks for nothing more and the user is told once. I track two tokens. The first, pendingToken, is the token the request in flight was made with. It is "" for the first page, which carries no token. The second, deliveredToken, is the token of the last page that actually arrived. OnComplete copies pendingToken into deliveredToken as soon as is_next says a page landed. I do this at the top of that branch, before the row loop, so that a JSONException thrown by a malformed row does not leave the delivery unrecorded.

When the scroll listener would fire, a new private method makes the decision. It reads HighLight_Activity.nextPageToken once. If the token is null, is blank after trimming, or equals deliveredToken, there is no further page. The method then sets endReached, shows "No more highlights" only on that first transition, and returns without touching `loading` or starting a task. Otherwise it sets loading true, records the token as pendingToken, builds the URL exactly as today from that same token, and executes the task with the same arguments. The URL shape, the "15" argument and the space-to-plus replacement do not change, so the request the server sees for a real next page is identical.

I compare against the delivered token, not the pending one, because of the failure branch. When a request fails, OnComplete gets is_next false. deliveredToken is not touched and still names the previous page. The static token presumably still holds the value we just tried. The next scroll therefore sees a token that differs from deliveredToken and retries it, which is exactly what the existing comment in the failure branch promises ("Scrolling may ask for the page again"). If I compared against pendingToken instead, one network hiccup would be mistaken for the end of the feed and paging would stop for good. I update that comment to say why the retry still works.

A simpler fix the code seems to invite would just test for null before building the URL. That covers only one of the two ways the end shows up. An unchanged token is the more dangerous case, because the request succeeds and silently duplicates rows. Another option would be to compare the number of new rows against the previous count. But a repeated page still brings a full page of rows, so a count cannot tell a repeat from a genuinely new page. The token comparison can.

The scroll condition gains a `!endReached` test ahead of the position arithmetic. Without it, once the end is reached and `loading` stays false, every pixel of downward scroll at the bottom would call the method again. With the test, the method is not even called once the end is known. The toast is guarded separately by the false-to-true transition inside the method, so it appears at most once per view.

onViewCreated already resets mData, page, total_size, previousTotal and loading so that paging starts over. The new state has to be reset there too: endReached to false, deliveredToken to null and pendingToken to "". A null deliveredToken before the first page arrives cannot cause a false end. Scrolling cannot request anything while `loading` is still true from the reset. In any case, token.equals(null) is false. Once the first page lands, deliveredToken becomes "", which the blank check covers anyway.

Here are two examples. Suppose the first page lands and the async task stores "CAoQAA". Today, and after the change, the next scroll requests init_url + "&pageToken=CAoQAA". After the change, pendingToken becomes "CAoQAA", and when the page arrives, so does deliveredToken. Suppose that page is the last one and the token is left at "CAoQAA". Today, the next scroll requests "CAoQAA" again and appends the same rows. With the change, the token equals deliveredToken, endReached turns true, "No more highlights" shows once, and no request goes out. In the other case, where the static token becomes null, today builds "&pageToken=null". The change stops at the null check instead.

There are some edge cases. HighLight_Activity.nextPageToken is static and shared. If another tab or an earlier instance of this fragment wrote a token and the current first page does not overwrite it, the stale token will still look fresh and be requested once. That is no worse than today, and the async task probably overwrites it on every page. A token with surrounding spaces still goes through the existing replaceAll, because the blank check trims only for the test and does not alter the value used in the URL. I also assume the static field is a String, as its use in string concatenation suggests. That should be confirmed when compiling.

Several comments have to change with the behaviour. The class header says a scroll to the last row asks for the next page with the static token, and it should now say that this happens only while the feed still hands out a fresh token. The old inline comment about where the token comes from moves into the new method's doc comment. New fields get doc comments in the same style as total_size and loading.

No caller is affected. HighLight_Activity only constructs the fragment and keeps it in a public field. No public member is renamed or removed, and OnComplete keeps its signature and its ServiceData contract. The only visible differences are that paging stops at the end and that one new toast text appears.

A test should pin three behaviours. After a delivered page, an unchanged static token must lead to no new GenericAsyncTask_Frg and exactly one "No more highlights" toast across repeated scrolls. A null or blank token must do the same. After OnComplete(false), the same token must still be requested on the next scroll, and only one request may be in flight at a time. A further check is that recreating the view clears endReached, so paging works again from the first page.

@@ -4,8 +4,9 @@
  * page, handing it mData and this fragment. OnComplete then works on the rows from total_size up
  * to the list's end. It unpacks each new row's "id" and "snippet" JSON into flat keys, builds the
  * adapter on the first page and only notifies it after that. A downward scroll that reaches the
- * last row asks for the next page with HighLight_Activity.nextPageToken, and a tap opens
- * YoutybeActivity with the row's video_id.
+ * last row asks for the next page with HighLight_Activity.nextPageToken while the feed still
+ * hands out a fresh token; once it does not, paging stops and a one-time end notice shows. A
+ * tap opens YoutybeActivity with the row's video_id.
  */
 package ipl.cricket.live.indian.matches.Fragments;
 
@@ -95,6 +96,21 @@
      * past previousTotal, or when a request brings no page.
      */
     private boolean loading;
+    /**
+     * Page token of the request now in flight. Empty for the first page, which goes out without
+     * a token.
+     */
+    private String pendingToken;
+    /**
+     * Page token of the last page that landed. A failed request leaves it alone, so the same
+     * token can be retried; a token equal to it means the feed has nothing further.
+     */
+    private String deliveredToken;
+    /**
+     * True once the feed has no further page: the token is missing, blank or the one the last
+     * delivered page was asked for with. Scrolling then asks for nothing more.
+     */
+    private boolean endReached;
     String mNode1="result";
 	String mNode2="data";
     
@@ -122,6 +138,9 @@
 	        visibleThreshold=0;
 	        previousTotal=0;
 	        loading=true;
+	        endReached=false;
+	        deliveredToken=null;
+	        pendingToken="";
 	        mRecyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
 	        mRecyclerView.setHasFixedSize(true);
 	        mLinearLayoutManager = new LinearLayoutManager(getActivity());
@@ -177,15 +196,11 @@
 	                        // Fires when the rows from the first visible one onward all fit in
 	                        // view. With 15 rows, 5 in view and the first visible at 10: 15 - 5 =
 	                        // 10 <= 10 + 0, so the next page is asked for.
-	                        if (!loading && (totalItemCount - visibleItemCount)
+	                        // Once the feed has run out, nothing more is asked for.
+	                        if (!loading && !endReached && (totalItemCount - visibleItemCount)
 	                                <= (firstVisibleItem + visibleThreshold)) {
 	                            // End has been reached, load the next page
-	                            loading = true;	                      
-	                	    	// The page token is read from the static
-	                	    	// HighLight_Activity.nextPageToken, and any space in the joined
-	                	    	// URL becomes +.
-	                	    	url = ((init_url)+"&pageToken="+HighLight_Activity.nextPageToken).replaceAll(" ", "+");	                    	 
-	                    	   new GenericAsyncTask_Frg(getActivity(),TabLatestHighLights.this,0,"home",mData).execute(url,"15");
+	                            requestNextPage();
 	                        }
 	                    	
 							
@@ -235,10 +250,34 @@
 	
 	}
 
+	/**
+	 * Asks for the page after the last one that landed, unless the feed has run out. The token
+	 * is read from the static HighLight_Activity.nextPageToken, and any space in the joined URL
+	 * becomes +. A missing or blank token, or the very token the last delivered page was asked
+	 * for with, means there is no further page: paging stops and the end notice shows once.
+	 */
+	private void requestNextPage() {
+		String token = HighLight_Activity.nextPageToken;
+		if (token == null || token.trim().length() == 0 || token.equals(deliveredToken)) {
+			if (!endReached) {
+				endReached = true;
+				Toast.makeText(getActivity(), "No more highlights", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		loading = true;
+		pendingToken = token;
+		url = ((init_url)+"&pageToken="+token).replaceAll(" ", "+");
+		new GenericAsyncTask_Frg(getActivity(),this,0,"home",mData).execute(url,"15");
+	}
+
 	@Override
 	public void OnComplete(boolean is_next) throws JSONException {
 			if(is_next)
 	    	{
+	    			// Recorded before the rows are unpacked, so a malformed row does not leave
+	    			// this page counted as undelivered.
+	    			deliveredToken = pendingToken;
 	    			// is_next true means a page arrived; only rows from total_size on are new.
 	    			for(int i=total_size;i<mData.size();i++)
 	    			{
@@ -297,7 +336,8 @@
 		
 	    	}else
 	    {
-	    	// Scrolling may ask for the page again.
+	    	// Scrolling may ask for the page again: deliveredToken still names the last page that
+	    	// landed, so the same token is retried rather than taken for the end of the feed.
 	    	loading=false;
 	    	Toast.makeText(getActivity(), "No Data Found...", Toast.LENGTH_SHORT).show();	    	
 	    }
